The message screen reads the display height through Display.getHeight(), which has long been deprecated and produces warnings. The popup placement should read the same height in pixels through the supported Display API, so the above/below decision does not change.

In initData the activity gets the WindowManager and stores windowManager.getDefaultDisplay().getHeight() in screenHeight. showPopupMenu uses that value later to decide whether the menu opens above or below the long-pressed row. getHeight() and getWidth() on Display were deprecated long ago in favour of getSize(Point), which fills a Point with the width and height in one call. The old call works, but it is a dated idiom and the build flags it as deprecated.

I am moving to getSize(Point) and reading its y field. Another option is getResources().getDisplayMetrics().heightPixels. On some devices that value leaves out decor, or is tied to the configuration rather than the display, so it could move the threshold. The deprecated getHeight() is implemented as a getSize call that returns the y value. Calling getSize directly therefore gives the same number, and I stay with the WindowManager the code already obtains. getRealSize would include the navigation bar, which is also a change in behaviour, so I am not using it.

The only new dependency is android.graphics.Point, so its import goes with the change. Nothing else reads the display, and the screenHeight field keeps its type and meaning, so showPopupMenu needs no change. The comment above the assignment still says "whole display height from the default display, in pixels", and that is still true. A test would fake a display that reports 1920 as its height and check that screenHeight is 1920 after initData. It would also check that the popup still opens above a row at y 1200 and below a row at y 600.

Example: on a display that reports 1920x1080, getHeight() currently returns 1920. After the change getSize fills the Point with x 1080 and y 1920, and screenHeight is again 1920. For a row at y 1200, 1920 - 1200 = 720 is below 960, so the popup shifts upward in both versions.

@@ -10,6 +10,7 @@
 package com.unicom.android.message;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,8 +249,11 @@
     protected void initData() {
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Whole display height from the default display, in pixels.
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Whole display height from the default display, in pixels. getSize fills the same width
+        // and height that the deprecated getHeight used to return.
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        screenHeight = displaySize.y;
         imageLoader = ApplicationTool.getInstance().getImageViewLoader();
 
         if (MessageService.instance == null) {
